GlideCircleTransform can only cut a picture to a circle or to rounded corners. A light avatar on a light background, or a thumbnail on a busy map, then has no visible edge, and callers cannot ask for one. Let a caller request an optional border with a width in dp and a colour, following the outline of either shape and staying inside it, so the picture keeps its size. Results with different borders must not be mixed up in Glide's cache. Callers that ask for no border must get the same pictures and the same cache entries as today.

The transformation currently knows one thing about its output: radius. The context-only constructor sets it to 0, the dp constructor multiplies dp by the screen density, and transform picks roundCrop when radius is above 0 and circleCrop otherwise. Whatever that crop returns goes straight back to Glide. Nothing in the class can carry a border, so a caller who wants one has to fake it outside, with a background drawable or a second view whose curve has to match this one by hand.

The border belongs here because this class already knows the outline. I add a constructor that takes the corner radius, the border width and the border colour, with dp 0 still meaning a circle. The two existing constructors pass through to it with a width of 0. Callers use only those two forms, for avatars and for corners such as 3 or 8 dp, so they compile untouched and land on the no-border path. The context-only form now also goes through the density multiplication, but any density times 0 is still 0, so it still selects the circle.

I draw the border in transform, after the crop, rather than inside each crop method. The two shapes can then share one routine, because a circle is a round rectangle whose corner radius is half its side, and circleCrop can stay static. The class comment says both crops take a target bitmap from the pool or create one, so I am painting on the result and not on the source Glide handed in. The routine relies on the circle result being square, which fits a centred circle cut; a test should hold that in place.

The obvious way to draw the ring is a stroked round rectangle inset by half the stroke width. That goes wrong when the border is more than twice as wide as the corner radius: the path's own corner radius would have to drop below zero, and once it is held at zero the outside of the stroke no longer follows the picture's corner. Filling the area between an outer and an inner round rectangle with the even-odd rule avoids this. The outer one uses the picture's own radius, the inner one uses that radius less the border width, floored at 0.

Take a 300 by 300 avatar at density 3.0 with a 2 dp white border. Today no constructor accepts the border at all, and the closest call gives a plain circle. With the new code the border is 6 px, the outer radius is 150 and the inner one 144, so a white ring lies just inside the edge. For a 300 by 200 picture with 8 dp corners and the same border, the outer radius is 24, and the inner rectangle runs from 6,6 to 294,194 with a radius of 18.

A very wide border needs a limit, otherwise the inner rectangle would turn inside out. I cap the width at half the shorter side, where the inner shape shrinks to nothing across that side and the border colour covers the whole picture. A width of zero or below skips drawing. The bitmap dimensions never change, so layouts are unaffected, but the border does hide the outermost strip of the picture.

The cache id matters as much as the drawing. At present getId returns the class name followed by the rounded radius, so a bordered and a plain circle would both end in 0 and could be served in place of each other. I append the border width and colour only when there is a border: the white example ends in 0_6.0_-1, while the plain circle still ends in 0 and existing entries stay valid. The separators keep the numbers from running together, and I leave the width unrounded so that two different widths cannot collapse into one id on a low-density screen.

Tests should pin the ids first: unchanged for both old constructors, and distinct when only the border width or only the colour differs. Then, on a device or an emulated graphics stack, they should check a pixel inside the ring, one just within the inner edge that still shows the picture, and a transparent one in the corner outside the outline. A case with a border wider than twice the corner radius is worth adding, since that is what decided the drawing method.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that cuts a bitmap to a centred circle or draws it with rounded
  * corners, chosen by the radius fixed at construction. Both paths take a target bitmap from
  * Glide's pool when one of the right size is there, otherwise they create one. They then paint the
- * source through a BitmapShader with antialiasing, so the curved edge is smooth. getId puts the
- * radius into the cache key so circle and rounded results are stored apart.
+ * source through a BitmapShader with antialiasing, so the curved edge is smooth. An optional border
+ * is painted just inside the outline. getId puts the radius and any border into the cache key so
+ * different results are stored apart.
  */
 package com.garvonor.wheretogo.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,19 +31,37 @@
      */
     private final float radius;
 
+    /**
+     * Border width (px); 0 means no border
+     */
+    private final float borderWidth;
+
+    private final int borderColor;
+
     public GlideCircleTransform(Context context) {
-        super(context);
-        this.radius = 0;
+        this(context, 0);
     }
 
     /**
      * @param dp corner radius in dp
      */
     public GlideCircleTransform(Context context, int dp) {
+        this(context, dp, 0, 0);
+    }
+
+    /**
+     * @param dp          corner radius in dp, 0 for a circle
+     * @param borderDp    border width in dp, 0 for no border
+     * @param borderColor border colour as an ARGB int
+     */
+    public GlideCircleTransform(Context context, int dp, int borderDp, int borderColor) {
         super(context);
         // Converts dp to pixels with the screen density. For example, 8 dp at density 3.0 gives 24
         // px.
-        this.radius = context.getResources().getDisplayMetrics().density * dp;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.radius = density * dp;
+        this.borderWidth = density * borderDp;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -49,7 +69,31 @@
         if (toTransform == null) {
             return null;
         }
-        return radius > 0 ? roundCrop(pool, toTransform) : circleCrop(pool, toTransform);
+        Bitmap result = radius > 0 ? roundCrop(pool, toTransform) : circleCrop(pool, toTransform);
+        if (borderWidth > 0) {
+            drawBorder(result);
+        }
+        return result;
+    }
+
+    private void drawBorder(Bitmap result) {
+        float width = result.getWidth();
+        float height = result.getHeight();
+        float half = Math.min(width, height) / 2f;
+        // A border wider than half the shorter side would turn the inner outline inside out.
+        float border = Math.min(borderWidth, half);
+        // A circle is a round rect whose corner radius is half the side.
+        float outer = radius > 0 ? radius : half;
+        float inner = Math.max(outer - border, 0f);
+        // Even-odd filling paints only the area between the two outlines.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0f, 0f, width, height), outer, outer, Path.Direction.CW);
+        ring.addRoundRect(new RectF(border, border, width - border, height - border), inner, inner, Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        new Canvas(result).drawPath(ring, paint);
     }
 
     private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -92,6 +136,8 @@
     public String getId() {
         // The radius rounded to whole pixels is part of the id, so the circle (0) and each corner
         // size get separate cache entries.
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        // Without a border the id stays as short as this, so plain results keep their entries.
+        return borderWidth > 0 ? id + "_" + borderWidth + "_" + borderColor : id;
     }
 }
